The first sync of a user's favourites only ever brings down one page of twenty stories from the server. Anyone with more favourites, for example stories added on another device, gets an incomplete local store, and the favourite list in the app shows only what happened to be fetched, unless the user later scrolls and triggers the load-more path. A full sync, meaning the call that starts from the beginning, should bring every server favourite into the local store before the list is rebuilt. A failure part-way through must not throw away the pages already stored. Paged load-more calls should behave exactly as they do today.

Today the background work runs in three stages. First comes the optional one-time upload of local story ids. Then there is a single call to getFavouriteStoriesByUserV3 with userId, favoriteType, sourceKey and a fixed page size of 20. Last, the in-memory favourite list is rebuilt from FavoriteStorySQLiteDAO.getAllRecord(). The loop over tagData.replies inserts each FavoriteInfo whose storyId is not yet stored. The rebuild then mirrors whatever the database holds. So the list can never contain more server favourites than that one request returned, plus whatever earlier runs stored.

The callers make the meaning of the two middle arguments clear. The initial loads pass 0 and an empty string. The load-more path passes the last story's storyId and its favoriteTime. So favoriteType and sourceKey act as a cursor, and 0 with "" means "from the start". A full sync is therefore the first-page request, and it stops after twenty items. A user with forty-five server favourites and an empty local store ends up with twenty rows after the initial sync. The remaining twenty-five only arrive if the user scrolls and the load-more listener issues further requests.

I want the first-page request to keep going. It should follow the same cursor the load-more path already uses, and keep asking until the server signals the end. The cursor for the next page is the last FavoriteInfo on the current page. I take its storyId and favoriteTime, which is exactly what the load-more listener hands to a new task. The load-more listener probably picks the last item of the visible list, so I am reusing the same convention rather than inventing one.

One option is to leave the task alone and have the fragments chain tasks until the list stops growing. That would spread the paging logic over four callers and put a main-thread round trip between pages. Another is to raise the page size in the single call. That relies on the server honouring a large limit, and it still has a ceiling. Walking the pages inside doInBackground keeps all the logic in the one place that already talks to the API and the DAO. It also runs entirely on the background thread.

To do that without copying the insert loop, I move the loop body into a helper that stores one page and returns the last FavoriteInfo it saw, or null when the page holds none. The body stays the same: the downState assignment from FavoriteDownloadTask.isFullyCached, the isExist duplicate check, the create call and both log lines. Its comments move along with it. The first page goes through that helper exactly as before. Then, only when the request is a first-page request, a second helper follows the remaining pages. A small predicate decides whether the request is a first-page request: favoriteType equal to 0 and sourceKey null or empty. Treating null like "" is harmless, because a load-more call always carries a real timestamp.

The walk stops under four conditions. A page shorter than the page size is the last one. A page with no FavoriteInfo gives no cursor, so there is nothing to ask for next. A response that is null, is not a ReplyPage, or has null replies ends the walk with one log line. Finally, if the cursor does not move, meaning the new last storyId equals the previous one, I stop rather than ask for the same page again. On top of these there is a hard cap on the number of pages read in one run. That bounds the work if the server keeps returning full pages for some reason. I set the cap at 50 pages, so up to a thousand favourites per run. The fixed 20 becomes a named constant so the request size and the "short page" test cannot drift apart.

The first response still has its old meaning. If it is null, the result is null and nothing is stored or rebuilt, as before. If it is not a ReplyPage, nothing is stored and super.doInBackground runs, as before. A failure on a later page is different. It does not undo anything, because every row was written as its page arrived. The rebuild that follows loads everything from the database, including rows from pages two onward. I extend the comment above the null check to say this. The header comment of the file also needs to say that a first-page request follows further pages.

Take the forty-five-favourite example under the new lines. The first call returns 20 items, and all 20 are stored. The cursor becomes the twentieth story's storyId and favoriteTime, and 20 is not less than 20, so the walk asks again. The second page returns 20 items and is stored. The third returns 5, and 5 is below the page size, so the walk stops. The database now holds 45 rows, the rebuilt list has 45 entries, and three requests were made instead of one.

With exactly forty favourites, the third request returns an empty list. The store helper returns null and the loop ends on the missing cursor, so an empty page is a clean end too. If the second request fails and returns null, the walk logs and returns after one page. Twenty rows are kept, the rebuild shows those twenty, and the next full sync tries again. The isExist check makes repeating the earlier pages cheap, because each of those rows is only logged as existing.

Load-more calls are untouched. They pass a non-zero storyId, so the predicate is false and only the single page is fetched and stored, as today. MineFavoritesLoadMoreListener and FavoritePagingListener still work. After a full sync their extra requests will mostly find stories that are already stored, which the existing duplicate branch handles.

The upload stage and the flagC handling do not change. Neither does the rebuild of PlaybackCore's list, with its two branches and its rule that an empty database result keeps the old contents. The callback still receives null on the main thread. The only caller-visible differences are more requests during a full sync and a more complete favourite list afterwards.

One subtlety concerns which item counts as "last". The helper records the last FavoriteInfo in page order, ignoring any other Item types. The "short page" test, however, uses the raw replies.size(). That is the right pairing. The server fills a page up to the requested count regardless of item type, while only a FavoriteInfo can carry a cursor. A full page whose tail is a non-favourite item still advances from the last real favourite.

Tests should fake the API with pages of 20, 20 and 5 items and check that three requests are made. The second and third requests must carry the cursor of the previous page's last item, and 45 rows must end up stored. A second case has page two return null. It should expect exactly two requests, twenty rows and a rebuilt list of twenty. A third case repeats the same page forever. It should stop after the cursor check instead of running to the cap. Another case serves full pages with a moving cursor. It should stop at 50 requests. Finally, a task built with a real storyId and favoriteTime must make exactly one request.

There is nothing to change in the imports. FavoriteInfo, Item, ItemList, ReplyPage, ApiManager and Logger are already imported, and the new helpers use only those, FavoriteDownloadTask and the DAO calls the file already makes.

@@ -3,7 +3,9 @@
  * PlaybackCore's in-memory favourite list from that store. On the first run after login starts, it
  * uploads all locally stored story ids and sets PlaybackCore.flagC once the server accepts them,
  * so later runs skip the upload. It then fetches favourites of the given type and source and
- * inserts any story not yet stored. Finally it reloads the full list from the database. The
+ * inserts any story not yet stored. A first-page request (type 0 and an empty source) keeps
+ * following the server's pages until the last one, so the local store receives every favourite
+ * instead of only the first page. Finally it reloads the full list from the database. The
  * callback receives null on the main thread, so callers read the list from PlaybackCore.
  */
 package com.torvivia.net.task;
@@ -28,6 +30,11 @@
     private FavoriteListCallback callback;
     private int userId;
 
+    // Number of favourites requested per page; a shorter page marks the last one.
+    private static final int PAGE_SIZE = 20;
+    // Upper bound on the pages a single full sync reads.
+    private static final int MAX_FULL_SYNC_PAGES = 50;
+
     public FavoriteSyncTask(int id, int type, String src, FavoriteListCallback callback) {
         this.favoriteType = type;
         this.sourceKey = src;
@@ -44,39 +51,20 @@
                 PlaybackCore.getInstance().flagC = true;
             }
         }
-        Item item = ApiManager.getInstance().getFavouriteStoriesByUserV3(userId, favoriteType, sourceKey, 20);
+        Item item = ApiManager.getInstance().getFavouriteStoriesByUserV3(userId, favoriteType, sourceKey, PAGE_SIZE);
         // A null response skips storing and the list rebuild entirely, leaving the database and
-        // the in-memory list as they were.
+        // the in-memory list as they were. This applies to the first response only: a later page
+        // that fails ends the walk, and the pages stored so far are still loaded into the list.
         if (item == null) {
             result = null;
         } else {
             if (item instanceof ReplyPage) {
                 ReplyPage tagData = (ReplyPage) item;
-                int size = tagData.replies.size();
-                ItemList<Item> list = tagData.replies;
-                // Store every favorite that is not in the local database yet
-                for (int index = 0; index < size; index++) {
-                    Item downInfo = list.get(index);
-                    if (downInfo instanceof FavoriteInfo) {
-                        FavoriteInfo favoriteInfo = (FavoriteInfo) downInfo;
-                        // downState is set before insertion so that a new row records the story as
-                        // fully cached. For a story already stored, the flag is not written back.
-                        boolean isAllDownloaded = FavoriteDownloadTask.isFullyCached(favoriteInfo);
-                        if (isAllDownloaded) {
-                            favoriteInfo.downState = 1;
-                        }
-                        // The story id is the duplicate key: an existing row is left untouched,
-                        // and a failed insert (id -1) is only logged.
-                        if (!FavoriteStorySQLiteDAO.isExist(favoriteInfo.storyId)) {
-                            long _id=FavoriteStorySQLiteDAO.create(favoriteInfo);
-                            if(_id==-1){
-                                Logger.logInfo("BWCore", "FavoriteStorySQLiteDAO. fav  error " );
-                            }
-                        } else {
-                            Logger.logInfo("BWCore", "FavoriteStorySQLiteDAO. extist " );
-                        }
-
-                    }
+                FavoriteInfo lastOnPage = storeNewFavorites(tagData.replies);
+                // A first-page request keeps following the server's pages so that every
+                // favourite reaches the local store; paged requests fetch only their own page.
+                if (isFirstPageRequest()) {
+                    storeRemainingPages(tagData.replies.size(), lastOnPage);
                 }
 
                 // Rebuild the in-memory favorite list from the database
@@ -116,6 +104,48 @@
     }
 
     /**
+     * Stores every favourite of one page that is not in the local database yet and returns the
+     * last FavoriteInfo of the page, which serves as the cursor for the next page, or null when
+     * the page holds none.
+     */
+    private FavoriteInfo storeNewFavorites(ItemList<Item> list) {
+        FavoriteInfo lastFavorite = null;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Item downInfo = list.get(index);
+            if (downInfo instanceof FavoriteInfo) {
+                FavoriteInfo favoriteInfo = (FavoriteInfo) downInfo;
+                lastFavorite = favoriteInfo;
+                // downState is set before insertion so that a new row records the story as
+                // fully cached. For a story already stored, the flag is not written back.
+                boolean isAllDownloaded = FavoriteDownloadTask.isFullyCached(favoriteInfo);
+                if (isAllDownloaded) {
+                    favoriteInfo.downState = 1;
+                }
+                // The story id is the duplicate key: an existing row is left untouched,
+                // and a failed insert (id -1) is only logged.
+                if (!FavoriteStorySQLiteDAO.isExist(favoriteInfo.storyId)) {
+                    long _id=FavoriteStorySQLiteDAO.create(favoriteInfo);
+                    if(_id==-1){
+                        Logger.logInfo("BWCore", "FavoriteStorySQLiteDAO. fav  error " );
+                    }
+                } else {
+                    Logger.logInfo("BWCore", "FavoriteStorySQLiteDAO. extist " );
+                }
+            }
+        }
+        return lastFavorite;
+    }
+
+    /**
+     * A request with type 0 and an empty source starts from the beginning of the favourites;
+     * paged requests carry the last story's id and favourite time instead.
+     */
+    private boolean isFirstPageRequest() {
+        return favoriteType == 0 && (sourceKey == null || sourceKey.length() == 0);
+    }
+
+    /**
      * Returns false only when the server answers the batch upload with an ApiError whose errorCode
      * is not 0. All other cases count as valid, so flagC can be set without a request: no stored
      * favourites, no FavoriteInfo rows, or any other response type.
@@ -145,6 +175,32 @@
         return isValid;
     }
 
+    /**
+     * Follows the server's pages after the first one, using the last favourite of each page as the
+     * cursor, until a page comes back shorter than PAGE_SIZE, a page holds no favourite, the cursor
+     * stops moving, a request fails or MAX_FULL_SYNC_PAGES pages have been read. Pages stored so
+     * far are kept in every case.
+     */
+    private void storeRemainingPages(int firstPageSize, FavoriteInfo last) {
+        int pageSize = firstPageSize;
+        int pagesRead = 1;
+        while (last != null && pageSize >= PAGE_SIZE && pagesRead < MAX_FULL_SYNC_PAGES) {
+            Item item = ApiManager.getInstance().getFavouriteStoriesByUserV3(userId, last.storyId, last.favoriteTime, PAGE_SIZE);
+            if (!(item instanceof ReplyPage) || ((ReplyPage) item).replies == null) {
+                Logger.logInfo("BWCore", "FavoriteSyncTask. full sync stopped after page " + pagesRead);
+                return;
+            }
+            ItemList<Item> replies = ((ReplyPage) item).replies;
+            FavoriteInfo next = storeNewFavorites(replies);
+            pagesRead++;
+            if (next != null && next.storyId == last.storyId) {
+                return;
+            }
+            last = next;
+            pageSize = replies.size();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         callback.onFavoritesSynced(null);
